Outside the Japan build, the home screen reloads current reads and carousels for every page that a library sync completes. A large library arrives as many pages, so the same content is reloaded over and over in quick succession while the user is trying to look at it. Pages that follow closely on another reload should not each cause one: at most one page-driven reload every five seconds is enough. Nothing synced may stay unseen because of this, so content that was held back must appear when the sync ends, including when it fails or is cancelled.

The cause sits at the top of accept. Any event for which shouldUpdateCurrentReadsAndCarousels returns true leads straight to mFragment.loadCurrentReadsAndCarousels(), and outside the Japan build an EndOfPageEvent is one of those events. There is no notion of how recently the last reload happened, so the number of reloads grows with the number of pages. The listener's own description says it keeps no state, which is exactly why it cannot tell the first page of a burst from the tenth.

Pages differ from the other triggers. A SubscriptionHoldingEvent is a single piece of news and a status change marks a turning point in the sync, so both deserve an immediate reload. A page is one step in a series, and a reload after a later page probably picks up the earlier ones too, since it appears to read whatever the library holds at that moment. That makes pages the only trigger I want to slow down, and I keep every other trigger as immediate as it is.

The rule I settle on is that a page reloads at once unless another reload went through this listener less than five seconds ago. In that case the page only records that a reload is owed. Letting the first page through matters for a fresh install, where that page is probably the first thing the user can see on the home screen. Five seconds is a judgement: long enough to swallow a burst, short enough that a slow sync still visibly fills the screen.

Holding a page back is only safe if the debt is always settled. A successful finish already reloads in onSyncFinished, so it covers any held page without further work. In onSyncFinished an unsuccessful finish calls updateLoadingScreen(true) today instead of reloading, which is fine while every page has reloaded on its own but would now hide the last pages. So that branch has to reload first when something is owed. I keep the loading-screen update after the reload, which is the order a page followed by an error already produces.

Cancellation needs its own care, because it never reaches onSyncFinished. The status branch in accept therefore gets an else that settles an owed reload. That else also runs for a sync that has just started. Normally nothing is owed then, but if the listener missed the end of an earlier sync, the next start is a sensible moment to catch up, and it costs nothing when the flag is clear. I see no reason to separate the two statuses.

Take pages at 0, 1, 2, 3, 6 and 6.5 seconds, with a cancellation at 7, outside the Japan build. The present lines reload six times, once per page, and do not reload on the cancellation. With the new rule the page at 0 reloads, those at 1, 2 and 3 are held, the page at 6 reloads and clears the debt, the page at 6.5 is held, and the cancellation reloads once more. That is three reloads, and the last one comes after the last page.

If the same sequence ends in SYNC_FINISHED_SUCCESS instead, the present lines give seven reloads: six for pages and one for the finish. The new ones give three, because the finish reload both shows the held page and clears the flag. A single page followed much later by an error gives one reload either way, since nothing is owed when the error arrives. So the saving appears only where pages really crowd together.

I considered a delayed task that fires when the five seconds run out. It would show a held page even if the sync stalls, but it would have to be cancelled along with the fragment, and nothing in this class takes part in that lifecycle. The price of doing without it is that a held page waits for the next due page, any other reload or a status change. Throttling the event stream where it is subscribed is worse still, because it could swallow status changes that drive the menu and the error dialog.

For the bookkeeping, every reload goes through one private method that clears the flag and moves the next allowed page time forward before calling the fragment. That way a subscription reload also counts, and a page right behind it is held. I use System.nanoTime() because a change of the device clock must not stretch or shrink the wait, and I compare by difference since its values may wrap. Starting the field at the creation time means the very first page is already due. The fields are plain, on the assumption that events arrive on the main thread, which is probable given that accept updates menu items.

The Japan build never treats a page as a trigger, so it never owes a reload and behaves as it does now. That includes the two reloads on a successful finish, one from accept and one from onSyncFinished. Removing the first could alter what isUpdating() reports when the menu item is set, so I leave it alone as a separate question. The fragment creates the listener with itself as the only argument, and that constructor stays. It remains to be checked that the fragment refreshes itself when it returns after missing the end of a sync.

A test should send several pages back to back and expect one reload, then check each ending: success, error and cancellation must each add exactly one. It should also confirm that an error with nothing owed adds no reload, that a SubscriptionHoldingEvent inside the five seconds still reloads immediately, and that updateLoadingScreen(true) comes after the owed reload on an error. A page arriving after the wait needs real time to pass, so that case is slower to cover.

@@ -3,7 +3,9 @@
  * refresh-menu updates and end-of-sync handling. accept first decides whether the event should
  * reload current reads and carousels. Then, for status changes only, it matches the refresh menu
  * item to the fragment's updating state and runs onSyncFinished when the new status counts as
- * finished. The listener holds the fragment and calls back into it, keeping no state of its own.
+ * finished. The listener holds the fragment and calls back into it. Its only state concerns pages
+ * that arrive close together: when the next page may reload, and whether a reload is still owed
+ * for a page that was held back. An owed reload is settled at the latest by the next status change.
  */
 package com.mirivio.android.screens.home;
 
@@ -18,11 +20,25 @@
 import com.mirivio.android.screens.KoboActivity;
 import com.mirivio.android.util.Helper;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.functions.Consumer;
 
 final class NewHomeLibrarySyncListener implements Consumer<LibrarySyncEvent<?>> {
 
+    /**
+     * Shortest time between any reload and the next one caused by a page, so that a burst of pages
+     * does not reload the home content once for each of them.
+     */
+    private static final long MIN_PAGE_RELOAD_INTERVAL_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     private final NewHomeFragment mFragment;
+
+    // System.nanoTime() from which a page may reload again. Pages are free to reload from the start.
+    private long mNextPageReloadNanos = System.nanoTime();
+
+    // True while a page has been held back and nothing has reloaded since.
+    private boolean mIsReloadOwed = false;
 
     NewHomeLibrarySyncListener(NewHomeFragment fragment) {
         mFragment = fragment;
@@ -30,22 +46,52 @@
 
     @Override
     public void accept(LibrarySyncEvent<?> event) {
-        // A refresh-triggering event reloads content. On the Japan build a status change also
-        // triggers a reload and then reaches the menu and finish handling below.
+        // A refresh-triggering event reloads content, but a page too close behind another reload is
+        // only noted as owed. On the Japan build a status change also triggers a reload and then
+        // reaches the menu and finish handling below.
         if (shouldUpdateCurrentReadsAndCarousels(event)) {
-            mFragment.loadCurrentReadsAndCarousels();
+            if (event instanceof EndOfPageEvent && !isPageReloadDue()) {
+                mIsReloadOwed = true;
+            } else {
+                reloadCurrentReadsAndCarousels();
+            }
         }
         if (event instanceof LibrarySyncStatusChangedEvent) {
             LibrarySyncStatusChangedEvent statusChangedEvent = (LibrarySyncStatusChangedEvent) event;
             setUpdatingRelatedMenuItemsEnabled();
             if (hasSyncFinishedOrError(statusChangedEvent)) {
                 onSyncFinished(statusChangedEvent.get());
+            } else {
+                // A started or cancelled sync gets no finish handling, but pages held back before
+                // it must still show up.
+                reloadIfOwed();
             }
         }
     }
 
     /**
-     * Which event reloads depends on the build: SubscriptionHoldingEvent always does,
+     * Every reload goes through here, so that each one settles an owed reload and makes the
+     * following pages wait.
+     */
+    private void reloadCurrentReadsAndCarousels() {
+        mIsReloadOwed = false;
+        mNextPageReloadNanos = System.nanoTime() + MIN_PAGE_RELOAD_INTERVAL_NANOS;
+        mFragment.loadCurrentReadsAndCarousels();
+    }
+
+    private void reloadIfOwed() {
+        if (mIsReloadOwed) {
+            reloadCurrentReadsAndCarousels();
+        }
+    }
+
+    private boolean isPageReloadDue() {
+        // Compared by difference because System.nanoTime() values may wrap around.
+        return System.nanoTime() - mNextPageReloadNanos >= 0;
+    }
+
+    /**
+     * Which event asks for a reload depends on the build: SubscriptionHoldingEvent always does,
      * EndOfPageEvent only outside the Japan build, and status changes only on it.
      */
     private boolean shouldUpdateCurrentReadsAndCarousels(LibrarySyncEvent<?> event) {
@@ -87,8 +133,10 @@
         mFragment.areCurrentReadsLoaded = true;
 
         if (syncResult == LibrarySyncStatus.SYNC_FINISHED_SUCCESS) {
-            mFragment.loadCurrentReadsAndCarousels();
+            reloadCurrentReadsAndCarousels();
         } else {
+            // Pages stored before the sync failed may still be waiting for their reload.
+            reloadIfOwed();
             mFragment.updateLoadingScreen(true);
         }
     }
